The started, scheduled and past lottery lists are meant to look and behave the same, yet LotteriesFragmentSupplier spells out the whole adapter setup three times, with the bare numbers 2131624223 and 30 repeated in each. A change to the row layout, item click handling or data binding has to be made three times, and a missed copy would silently make one list differ from the others. Define the shared setup once and give the two numbers meaningful names. Each index must still deliver the same lotteries with the same row behaviour, and callers must need no change.

The branches for indices 0, 1 and 2 each construct a LiveListRecyclerViewAdapter with six arguments, and five of them are identical: the lifecycle owner, the layout id 2131624223, the binders lambda that returns lottery.id, the click listener and the map from 30 to the fragment. Only data varies. That one meaningful difference is buried in the middle of each copy, so a reader has to compare three blocks to confirm that nothing else differs. Nothing makes the copies stay equal either: someone could change the layout id for index 0 and forget index 2, and the code would still compile.

I want one construction for all three indices, with the choice of data as the only thing that depends on the index. A single branch for 0, 1, 2 does this, with a nested when supplying data. Indices 0 and 1 also repeat the same reselect and filter shape on fragment.lotteries and differ only in the status they compare against. I move that into a small private function, lotteriesMatching, which takes a predicate. Index 2 keeps reading fragment.mainViewModel.lotteriesPast directly, since it applies no filter today.

The obvious alternative is a helper that takes the data source as a parameter and returns the adapter, called from three separate branches. I decide against it for two reasons. It needs the data source type written out in a signature, which the present code leaves to inference. It also changes evaluation order: today viewLifecycleOwner is the first argument evaluated, so if the view does not exist yet, the exception comes before the data source is touched. With a helper, the data argument would be evaluated before the helper body reads viewLifecycleOwner. Keeping the nested when inside the argument list preserves the current order.

The predicate parameter is a deliberate choice over a status parameter. A status parameter would need the type of Lottery.STATUS_STARTED and Lottery.STATUS_SCHEDULED in the signature, while a predicate of type (Lottery) -> Boolean keeps the comparisons exactly as they are written now. The function's return type can stay inferred because it is private and a single expression. For the numbers, two private constants are enough: LOTTERY_LAYOUT_ID for 2131624223 and FRAGMENT_BINDING_ID for 30, the key that maps to the fragment. Their values do not change.

Take fragment.lotteries holding lottery A with STATUS_STARTED and lottery B with STATUS_SCHEDULED. Under the present lines, index 0 gives an adapter over a list containing only A, and index 1 gives one over a list containing only B. Under the new lines, index 0 enters the shared branch, the nested when calls lotteriesMatching with the STATUS_STARTED comparison, and the result is again only A; index 1 again gives only B. Index 2 reaches the nested else and passes lotteriesPast unchanged, as it does now.

The nested else deserves care, because it looks like a catch-all. It is reachable only for index 2, since the outer branch admits just 0, 1 and 2, and any other index falls to the later branches of the outer when. This matters to callers: HomeRefreshHandler passes a supplier with index 5 to fetchLotteries, and 5 does not match the shared branch. The constructor and the meaning of each index do not change, so that call needs no adjustment. The header comment speaks of several adapter branches reading viewLifecycleOwner, so it has to describe a single branch instead.

A test should pin down the data selection, because that is the only part that still varies. With one started and one scheduled lottery in fragment.lotteries and a different lottery in lotteriesPast, indices 0, 1 and 2 should each yield an adapter showing exactly its own lottery. It should also check that two invocations with the same index return two distinct adapters, since the shared branch still constructs a new one each time. Such a test probably needs a fragment with a created view, because the branch reads viewLifecycleOwner first.

@@ -3,7 +3,8 @@
  * Indices 0 to 2 produce list adapters that share a layout, binding id, click listener and item
  * function, and differ only in their data source. Index 3 produces filtered lottery data, 4 and 5
  * clear flags and return Unit, and 6 and every other index return further index-selected helpers.
- * The adapter branches read viewLifecycleOwner, which Fragment throws on before its view is
+ * The adapters for indices 0 to 2 are built in a single branch, so a change there reaches all
+ * three. That branch reads viewLifecycleOwner, which Fragment throws on before its view is
  * created.
  */
 package com.jaldedex.client.fragment.home
@@ -12,6 +13,12 @@
 import com.github.fennoza.android.view.LiveListRecyclerViewAdapter
 import com.jaldedex.client.fragment.FirebaseFragmentLifecycleCallbacks
 import com.jaldedex.common.retrofit.model.Lottery
+
+// Row layout shared by the started, scheduled and past lottery lists.
+private const val LOTTERY_LAYOUT_ID = 2131624223
+
+// Data binding variable through which each row receives the fragment.
+private const val FRAGMENT_BINDING_ID = 30
 
 // Lazy initializers and callbacks of LotteriesFragment, selected by index.
 class LotteriesFragmentSupplier(private val fragment: LotteriesFragment, private val index: Int) : () -> Any {
@@ -22,24 +29,16 @@
         // Index 0 lists lotteries with STATUS_STARTED and index 1 those with STATUS_SCHEDULED,
         // both derived from fragment.lotteries through reselect, while index 2 reads lotteriesPast
         // from the view model directly.
-        0 -> LiveListRecyclerViewAdapter(viewLifecycleOwner = fragment.viewLifecycleOwner,
-                layoutId = 2131624223,
-                data = fragment.lotteries.reselect { lotteries -> lotteries.filter { it.status == Lottery.STATUS_STARTED } },
+        0, 1, 2 -> LiveListRecyclerViewAdapter(viewLifecycleOwner = fragment.viewLifecycleOwner,
+                layoutId = LOTTERY_LAYOUT_ID,
+                data = when (index) {
+                    0 -> lotteriesMatching { it.status == Lottery.STATUS_STARTED }
+                    1 -> lotteriesMatching { it.status == Lottery.STATUS_SCHEDULED }
+                    else -> fragment.mainViewModel.lotteriesPast
+                },
                 binders = { lottery: Lottery -> lottery.id },
                 onItemClickListener = fragment.lotteriesOnItemClickListener,
-                dataBindingIds = mapOf(30 to fragment))
-        1 -> LiveListRecyclerViewAdapter(viewLifecycleOwner = fragment.viewLifecycleOwner,
-                layoutId = 2131624223,
-                data = fragment.lotteries.reselect { lotteries -> lotteries.filter { it.status == Lottery.STATUS_SCHEDULED } },
-                binders = { lottery: Lottery -> lottery.id },
-                onItemClickListener = fragment.lotteriesOnItemClickListener,
-                dataBindingIds = mapOf(30 to fragment))
-        2 -> LiveListRecyclerViewAdapter(viewLifecycleOwner = fragment.viewLifecycleOwner,
-                layoutId = 2131624223,
-                data = fragment.mainViewModel.lotteriesPast,
-                binders = { lottery: Lottery -> lottery.id },
-                onItemClickListener = fragment.lotteriesOnItemClickListener,
-                dataBindingIds = mapOf(30 to fragment))
+                dataBindingIds = mapOf(FRAGMENT_BINDING_ID to fragment))
         // Keeps every lottery except completed ones; for example, a started, a scheduled and a
         // completed lottery yield the first two.
         3 -> fragment.mainViewModel.lotteries.reselect { lotteries -> lotteries.filter { it.status != Lottery.STATUS_COMPLETED } }
@@ -60,4 +59,10 @@
         6 -> LotteriesFragmentListener(fragment, 2)
         else -> LotteriesFragmentAction(fragment, 5)
     }
+
+    /**
+     * Derives from fragment.lotteries the lotteries that satisfy the predicate.
+     */
+    private fun lotteriesMatching(predicate: (Lottery) -> Boolean) =
+            fragment.lotteries.reselect { lotteries -> lotteries.filter(predicate) }
 }
